The actions behind the filter screen repeat the same logic in several places. Three kinds each spell out the same nested null handling around the current filter entries, and applying the filter walks two selection maps with two nearly identical loops. A rule such as "only ids flagged true count" therefore has to be kept in step by hand, and the copies can drift apart. Rewrite these parts so that each rule is stated once and each kind reads as what it returns. Results, fallbacks, id order and the numeric kinds that callers pass must stay exactly as they are.

Kinds 0, 2 and 3 all do the same thing with a different field. Each casts `activity.filterEntries.value` to `FilterEntries?`, checks it for null, reads one field, checks that for null as well, and falls back to an empty value. The fallback is written twice in every kind, once for missing entries and once for a missing field. What actually differs is the field, `activityTypes`, `calendarTypes` or `selected`, and the type of the empty value. That difference is hard to spot among the nested `if` expressions.

The branch that applies the filter has the same weakness in another form. It builds `list1` from `groupsSelected` and `list2` from `activitiesSelected` with two loops that differ only in the class the key is cast to. The comment about collecting ids sits above the first loop, although it describes both. If someone changes the rule in one loop and forgets the other, calendar types and activity types are silently selected by different rules, and the compiler has no way to notice.

For the three reading kinds, I want one private function that returns the current entries as `FilterEntries?`, and then a safe call with an elvis fallback in each branch. `currentEntries()?.activityTypes ?: ArrayList<Any>()` covers both null cases with one fallback expression, because a null receiver and a null field both produce null on the left side. Kind 2 has the same form with `calendarTypes`, and kind 3 has it with `selected` and `FilterTypeSelected()`.

I considered going further, with one helper that takes the field selector and the fallback as lambdas. That would hide a one-line expression behind a call with two function arguments, and the branches would be harder to read than with the elvis operator. Merging kinds 0 and 2 into one branch makes no sense either, since they return different lists. The cast and the access to `value` are the only parts worth sharing here, so `currentEntries()` holds just those.

For the loops, I want a private `checkedIds` that takes the map and a function from key to id. The two call sites keep their own casts, to `CalendarBookingType` and to `ActivityFilterType`, because nothing in these lines suggests a common supertype that declares `id`. A chain of `filterValues` and `map` would be shorter still, but it yields a `List<Int>`, while the present code passes two `ArrayList<Int>` values to `FilterTypeSelected`. That constructor may well require `ArrayList`, so the helper declares `ArrayList<Int>` as its return type and the call stays as it is.

Take a case where `filterEntries.value` is null. Today kind 0 takes the outer `else` and returns a new empty `ArrayList`. With the new expression the safe call gives null, and the elvis operator returns a new empty `ArrayList` as well. If the entries exist but `activityTypes` is null, today the inner `if` supplies the empty list, and the same elvis fallback supplies it afterwards. If `activityTypes` is an empty but non-null list, both forms return that very list and not a new one, because only null triggers the fallback.

For the apply branch, suppose `groupsSelected` maps a type with id 2 to true and one with id 7 to false, and `activitiesSelected` maps a type with id 4 to true. The present loops give `[2]` and `[4]`, and `checkedIds` gives the same two lists. An empty map still gives an empty list. Order still follows map iteration, since the helper iterates over the entries in the same way and appends as it goes.

The failure cases should also stay where they are. The flag is still cast with `as Boolean` for every entry, so a value of another type fails as it does today. The key is still cast only when its flag is true, because `idOf` is called inside the `if`. A key of an unexpected class with a false flag is therefore skipped without an exception, just as it is now. The parameter type `Map<*, *>` accepts whatever key and value types the view model declares, which fits code that already casts both.

The constructor and the meaning of each number must not move. The toolbar creates this class with kind 4, and the clear and apply actions use kinds 5 and 6, so replacing the `Int` with an enum would break those callers for a gain that nobody asked for here. Kind 6 still reaches the `else` branch, and that branch still puts the selection under `IDS_SELECTED_KEY`, sets the result to -1 and finishes. The comment on collecting ids moves to `checkedIds`, where it applies to both maps, and the remark about null lists stays with kind 0.

A test should pin the fallbacks and the id rule. For kinds 0, 2 and 3 it should cover null entries, entries with a null field, and a non-null field that comes back as the same instance. For kind 6 it should use a mix of true and false flags in both maps, with different ids in each, and check that calendar ids arrive as the first list and activity ids as the second. The likeliest slip in this rewrite is to pass the wrong map to one of the two `checkedIds` calls, and distinct ids would expose it at once.

@@ -18,39 +18,15 @@
 class FilterCalendarLambda(val activity: FilterCalendarTypesActivity, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val v = activity.filterEntries.value as FilterEntries?
-                if (v != null) {
-                    val list = v.activityTypes
-                    // A null list is replaced by a new empty list, so callers never receive null
-                    // from this kind.
-                    if (list != null) list else ArrayList<Any>()
-                } else {
-                    ArrayList<Any>()
-                }
-            }
+            // A null list is replaced by a new empty list, so callers never receive null from this
+            // kind.
+            0 -> currentEntries()?.activityTypes ?: ArrayList<Any>()
             1 -> {
                 val intent = activity.intent
                 com.bumptech.glide.e_2.b0(intent, "FILTER_ENTRIES_DATA", FilterEntries::class.java) as FilterEntries?
             }
-            2 -> {
-                val v = activity.filterEntries.value as FilterEntries?
-                if (v != null) {
-                    val list = v.calendarTypes
-                    if (list != null) list else ArrayList<Any>()
-                } else {
-                    ArrayList<Any>()
-                }
-            }
-            3 -> {
-                val v = activity.filterEntries.value as FilterEntries?
-                if (v != null) {
-                    val list = v.selected
-                    if (list != null) list else FilterTypeSelected()
-                } else {
-                    FilterTypeSelected()
-                }
-            }
+            2 -> currentEntries()?.calendarTypes ?: ArrayList<Any>()
+            3 -> currentEntries()?.selected ?: FilterTypeSelected()
             4 -> activity.finish()
             5 -> {
                 val intent = Intent()
@@ -66,21 +42,8 @@
                 val map = c.groupsSelected
                 val map2 = c.activitiesSelected
 
-                // Collects the ids whose flag is true, in map iteration order; for example, {type
-                // id 2=true, id 7=false} gives [2]. An empty map gives an empty list.
-                val list1 = ArrayList<Int>()
-                for (entry in map) {
-                    if (entry.value as Boolean) {
-                        list1.add((entry.key as CalendarBookingType).id)
-                    }
-                }
-
-                val list2 = ArrayList<Int>()
-                for (entry in map2) {
-                    if (entry.value as Boolean) {
-                        list2.add((entry.key as ActivityFilterType).id)
-                    }
-                }
+                val list1 = checkedIds(map) { (it as CalendarBookingType).id }
+                val list2 = checkedIds(map2) { (it as ActivityFilterType).id }
 
                 // Both id lists travel under the same "IDS_SELECTED_KEY" extra that kind 5 fills
                 // with an empty selection.
@@ -90,4 +53,20 @@
             }
         }
     }
+
+    // The entries the activity holds right now, or null when there are none yet.
+    private fun currentEntries(): FilterEntries? = activity.filterEntries.value as FilterEntries?
+
+    // Collects the ids of the keys whose flag is true, in map iteration order; for example, {type
+    // id 2=true, id 7=false} gives [2]. An empty map gives an empty list. idOf is called only for
+    // keys whose flag is true.
+    private fun checkedIds(flags: Map<*, *>, idOf: (Any?) -> Int): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (entry in flags) {
+            if (entry.value as Boolean) {
+                ids.add(idOf(entry.key))
+            }
+        }
+        return ids
+    }
 }
